The stamp details screen says nothing about what it does. If the stamp argument is unusable, the icon fails to load, a button style is not drawn, an href matches no known destination or going back has no effect, the user sees an empty or unresponsive screen and logcat holds no trace from this screen. Please make these outcomes diagnosable from the device log: what was shown, where each action led, and why nothing happened when nothing did. Log entries should leave out the query part of addresses. What the user sees and where actions lead must stay the same.

The screen makes several decisions that end in silence. `initialized` reads the stamp from the arguments with a safe cast and simply skips the `Init` event if the result is null. The `uiModel` observer starts a Picasso load with no callback. The `else` of the button style `when` is a bare `Unit`. An href that matches no pattern pops the back stack, and both pops go through `activity?.supportFragmentManager?.popBackStack()`, which does nothing at all without an activity. Each choice is reasonable at run time, but none leaves evidence.

The cost shows when someone has to explain a blank or dead screen. A missing argument, an argument of the wrong type and a fragment with no arguments look identical on the device. So do an href the screen does not know and a plain request to go back. I want logcat to separate those cases without changing what any of them does.

For the mechanism I use the platform's `android.util.Log`. `appTracker` is at hand because it is passed to `CameraPermissionHelper`, but it is probably meant for product analytics, and sending diagnostic events there would alter data that somebody else reads. One tag, `LOG_TAG`, with the value `StampDetailsFragment`, makes the whole story filterable. It is 20 characters long, so it fits the 23-character tag limit of older Android versions. Ordinary steps go out at debug level and lost outcomes at warning, or at error where an exception is about to follow.

In `initialized` I keep the raw value in `argument` before casting, because after the safe cast the reason for the null is gone. With no arguments bundle the warning says so. With a bundle that lacks the key, it names `ARG_UI_MODEL` as absent or not serializable, since `getSerializable` also returns null for a value it cannot cast. If a String sits under that key, the warning says it holds `java.lang.String`. Today all three give a null `model` and nothing more; `Init` is still sent in exactly the one case where the cast succeeds.

The observer gets one line before it touches Picasso, with the title, icon, achieved flag and button style. The position matters. Picasso rejects an empty path with an `IllegalArgumentException`, so for an empty icon the last line before the stack trace reads `icon=,` and points straight at the cause. A null icon is the other awkward case: Picasso then finishes without calling back, and the same line shows `icon=null`.

For failed downloads the hook I use is the two-argument `into` with a `Callback`. Picasso holds that callback strongly until the request ends, so an anonymous object that captured the fragment could keep a closed screen in memory. I therefore use a small nested class, `IconLoadLogger`, that carries just the icon text. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no parameter, so the warning can say which icon failed but not why.

The undrawn button style is trickier than it looks. I cannot call it an error, because a style meaning "no button" may well be legitimate, so it is a debug line. Its wording follows from the code: visibility is only ever set to true there, so an unhandled style leaves whatever button was already showing. The message says the buttons are left as they were rather than claiming that none is visible.

In `handleAction` I keep the chain of `contains` checks and its order intact. Pulling the matching out into a table of routes would be tidier to log from, but the first match wins there, and reshaping that for the sake of a few log lines risks a routing change nobody asked for. A call to `logRoute` at the head of each matching branch is enough, and it names the destination in words.

Take the href `/app/stamps/help?origin=detail`. Today it falls through to the last `else`, the back stack is popped, and it cannot be told apart from a `BackStack` action. With the new lines there is a warning, `Href /app/stamps/help (rest omitted) matches no known destination`, followed by a line giving the reason for going back and the number of back stack entries. The pop itself still happens.

Now take `/web/validacao-de-documentos?step=1` with `enableGaltaLor()` returning false. Today nothing is recorded between that check and the web page. Afterwards a line says the href goes to the web page once the camera permission is granted, and a second one, `Opening /web/validacao-de-documentos (rest omitted) on the web and finishing the activity`, appears only when the page is really opened. The first line without the second means the permission step never completed, which is exactly the case that is hard to spot now. I read the flag once, as before.

That second line belongs in the `openWebViewAndFinish` extension and not in the permission callback. I know that `ActionDispatchCall` also opens the page through the companion's static entry, and logging in the extension covers that route too. Two states there are bound to end in an exception: an action that is not an `OpenHref`, which fails the cast, and a missing activity, which makes `requireActivity()` throw. Both get an error entry first and then run into the same statements as today, so callers still get the same exceptions.

Both pops move into `returnToPrevious`, which takes the reason. Without an activity it warns and returns, the equivalent of the old safe call. With an empty back stack it warns that going back may have no effect, yet still calls `popBackStack()`. I say "may" because a transaction still pending is not necessarily counted. `openFragment` likewise notes the class being opened and warns when `fragmentManager` is null, then passes the same arguments on; what `FragmentTransactionUtils` does with a null manager still has to be checked.

Addresses need some care in a log. `describeHref` cuts everything from the first `?` or `#`, because those parts can carry data about the user, and adds `(rest omitted)` so that a shortened address is not mistaken for the whole one. The matching still runs on the full `action.href`. A pattern can therefore match inside a query that the log leaves out, and that is one more reason for `logRoute` to state the destination. Only the logged text is shortened; Picasso and `FlowController` receive the full values.

A test should pin behaviour first: each known href still opens the same destination, an unknown one still pops the back stack, and an unusable argument sends no `Init`. For the diagnostics I would check that the three argument failures give three different messages, that an address with a query is logged without it, and that a `BackStack` action passed to the web entry still throws `ClassCastException`. Since `Log` is an Android class, these checks need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import br.com.garsavan.pro.utils.CameraPermissionHelper
 import br.com.garsavan.pro.utils.FragmentTransactionUtils
 import br.com.garsavan.pro.utils.RemoteConfig
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -70,6 +72,12 @@
          */
         private const val ARG_UI_MODEL = "ARG_UI_MODEL"
 
+        /**
+         * Logcat tag of every diagnostic message of this screen. Debug marks an ordinary step,
+         * warning an outcome the user may see as an empty or unresponsive screen.
+         */
+        private const val LOG_TAG = "StampDetailsFragment"
+
         fun newInstance(uiModel: StampUiModel): StampDetailsFragment {
             return StampDetailsFragment().apply {
                 // bundleOf only accepts types a Bundle can hold, and initialized reads this entry
@@ -135,12 +143,24 @@
     }
 
     private fun initialized() {
+        // Kept apart from the cast below so that the log can tell why there is no usable model.
+        val argument = arguments?.getSerializable(ARG_UI_MODEL)
+
         // as? gives null when the argument is missing or of another type; then no Init is sent and
         // the views keep their inflated content.
-        val model = arguments?.getSerializable(ARG_UI_MODEL) as? StampUiModel
+        val model = argument as? StampUiModel
 
         if(model != null) {
+            Log.d(LOG_TAG, "Stamp found in the arguments, sending Init")
             viewModel.dispatchViewAction(StampDetailsUiEvent.Init(model))
+        } else {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "$ARG_UI_MODEL is absent or not serializable"
+                else -> "$ARG_UI_MODEL holds ${argument.javaClass.name}"
+            }
+
+            Log.w(LOG_TAG, "Init not sent, the views keep their inflated content: $cause")
         }
     }
 
@@ -158,9 +178,19 @@
     private fun observers() {
         viewModel.viewState.apply {
             uiModel.observe(viewLifecycleOwner) { uiModel ->
+                val icon = describeHref(uiModel.icon.toString())
+
+                // Logged before the load, because Picasso throws on an empty path and never calls
+                // back for a null one.
+                Log.d(
+                    LOG_TAG,
+                    "Showing stamp \"${uiModel.title}\": icon=$icon, " +
+                        "achieved=${uiModel.achieved}, button style=${uiModel.button.style}"
+                )
+
                 Picasso.with(requireContext())
                     .load(uiModel.icon)
-                    .into(binding.icon)
+                    .into(binding.icon, IconLoadLogger(icon))
 
                 binding.title.text = uiModel.title
 
@@ -180,7 +210,11 @@
                         binding.buttonSecondary.isVisible = true
                         binding.buttonSecondary.text = uiModel.button.title
                     }
-                    else -> Unit
+                    else -> Log.d(
+                        LOG_TAG,
+                        "Button style ${uiModel.button.style} is not drawn, " +
+                            "the buttons are left as they were"
+                    )
                 }
             }
 
@@ -197,13 +231,16 @@
                 // Substring checks run in this order and the first match wins; for example an href
                 // ending in /validate_doc opens CertificatesFragment with the current user.
                 if (action.href.contains("/leads_accomplished")) {
+                    logRoute(action, "the accomplished leads")
                     val newFragment =
                         TipsFragment.newInstanceToLeadsWithLeadStatus(user, LeadStatus.ACCOMPLISHED)
                     openFragment(newFragment)
                 } else if (action.href.contains("/leads_dealing")) {
+                    logRoute(action, "the offers")
                     val newFragment = TipsFragment.newInstanceToOffers(user)
                     openFragment(newFragment)
                 } else if (action.href.contains("/validate_doc")) {
+                    logRoute(action, "the certificates")
                     val newFragment = CertificatesFragment.newInstance(user)
                     openFragment(newFragment)
                 } else if (action.href.contains("validacao-de-documentos")) {
@@ -211,10 +248,14 @@
                     // web page, which is opened only from inside the camera permission helper's
                     // callback.
                     if (remoteConfig.enableGaltaLor()) {
+                        logRoute(action, "the native identity validation")
                         requireActivity().also { activity ->
                             activity.startActivity(IdentityValidateActivity.newIntent(activity))
                         }
                     } else {
+                        // Without a later "Opening ... on the web" message the permission step
+                        // never completed.
+                        logRoute(action, "the web page once the camera permission is granted")
                         requireActivity().also { activity ->
                             CameraPermissionHelper(activity, appTracker)
                                 .executeWithPermission { openWebViewAndFinish(action) }
@@ -223,21 +264,95 @@
                 } else {
                     // Any href matching none of the patterns just returns to the previous entry on
                     // the activity's back stack.
-                    activity?.supportFragmentManager?.popBackStack()
+                    Log.w(
+                        LOG_TAG,
+                        "Href ${describeHref(action.href)} matches no known destination"
+                    )
+                    returnToPrevious("unknown href")
                 }
             }
-            is StampDetailsUiState.Action.BackStack -> activity?.supportFragmentManager?.popBackStack()
-        }
+            is StampDetailsUiState.Action.BackStack -> returnToPrevious("asked by the view model")
+        }
+    }
+
+    private fun logRoute(action: StampDetailsUiState.Action.OpenHref, destination: String) {
+        Log.d(LOG_TAG, "Href ${describeHref(action.href)} goes to $destination")
+    }
+
+    /**
+     * Address as it may appear in the log: the query and the part after # can carry data about the
+     * user, so they are left out and the cut is marked.
+     */
+    private fun describeHref(href: String): String {
+        val path = href.substringBefore('?').substringBefore('#')
+
+        return if (path.length < href.length) "$path (rest omitted)" else path
+    }
+
+    /** Pops the activity's back stack and logs the cases in which the user stays where he is. */
+    private fun returnToPrevious(reason: String) {
+        val activityFragmentManager = activity?.supportFragmentManager
+
+        if (activityFragmentManager == null) {
+            Log.w(LOG_TAG, "Cannot go back ($reason): the fragment has no activity")
+            return
+        }
+
+        val entries = activityFragmentManager.backStackEntryCount
+
+        if (entries == 0) {
+            Log.w(LOG_TAG, "Going back may have no effect ($reason): the back stack is empty")
+        } else {
+            Log.d(LOG_TAG, "Going back ($reason): back stack entries=$entries")
+        }
+
+        activityFragmentManager.popBackStack()
     }
 
     private fun openFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Opening $name without a fragment manager")
+        } else {
+            Log.d(LOG_TAG, "Opening $name")
+        }
+
         // Hands the new fragment and the R.id.container id to the shared transaction utility.
         FragmentTransactionUtils.transactionFragment(
             fragmentManager, R.id.container, fragment
         )
     }
 
+    /**
+     * Logs how loading the icon ended. Picasso holds the callback strongly until the request ends,
+     * so this class keeps only the text to log and no reference to the fragment.
+     */
+    private class IconLoadLogger(private val icon: String) : Callback {
+
+        override fun onSuccess() {
+            Log.d(LOG_TAG, "Icon loaded: $icon")
+        }
+
+        override fun onError() {
+            Log.w(LOG_TAG, "Icon could not be loaded: $icon")
+        }
+    }
+
     private fun Fragment.openWebViewAndFinish(action: StampDetailsUiState.Action) {
+        // Only reports: in the first two cases the statements below still throw.
+        when {
+            action !is StampDetailsUiState.Action.OpenHref ->
+                Log.e(LOG_TAG, "No web page to open, the action is ${action.javaClass.name}")
+            this.activity == null ->
+                Log.e(LOG_TAG, "No activity left to open ${describeHref(action.href)} from")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Opening ${describeHref(action.href)} on the web and finishing the activity"
+                )
+        }
+
         FlowController.openWebView(
             this.activity,
             (action as StampDetailsUiState.Action.OpenHref).href,
